The workbench recipe test spends most of its time in its per-recipe loop, and much of that work is wasted. Every assertion message, including nine "left cell" messages per recipe, is formatted with the item's text even when the check passes. All nine grid cells are written every time, even the empty ones, though the grid is already empty. The loop should do only the work a passing run needs. Two gaps should close along the way: the test should fail if JEI lists no recipes, and it should confirm the grid starts empty.

The first test opens the workbench once and then walks every recipe that JEI lists for the workbench category. For each recipe it writes nine stacks into slots 1 to 9, reads slot 0, left-clicks the result, checks the carried stack and then checks that all nine cells are empty. It does this for every recipe, so the per-recipe cost is what decides how long the test runs. That cost comes from two places.

The first is the failure messages. Calls like assertTrue(..., output + " shows " + shown) build the string before assertTrue runs, whether the check passes or not. Each one formats ItemStack text. The cell loop does this nine times per recipe with output + " left cell " + (i - 1). With the "shows" and "taken" messages, a passing recipe formats eleven messages that nobody reads. JUnit's assertTrue already has an overload that takes a Supplier<String>, and it only calls the supplier when the check fails. Switching to lambdas therefore costs nothing on a passing run and shows exactly the same text when a check fails.

The second is the grid writes. The loop calls menu.slots.get(i + 1).set(...) for all nine inputs, including empty ones. Writing into a crafting grid probably makes the menu recompute its result on each write, so nine writes mean nine lookups, even for a recipe that uses only two cells. The grid is already empty when a recipe starts: the loop ends each recipe by asserting that all nine cells are empty. Writing EMPTY into an empty cell changes nothing except that it triggers another recompute. So I only write the non-empty inputs. The result is then computed by the last real write, which sees the complete grid, exactly as before.

That skip depends on the grid being empty at the start of every recipe. After a take this is already checked. For the very first recipe it depends on a fresh menu, which was never checked. I add an empty-grid check right after opening the workbench, before the loop, so the skip is backed by an assertion and not by an assumption. The end-of-recipe check stays exactly as strong: still all nine cells, still one assertion per cell.

Both the start check and the end check, and the sword test's own cell loop, need the same nine-cell check. So I move it into a small private static helper next to openWorkbench. It takes the menu and a Supplier<String> for the context, so the prefix is also only built on failure. Inside it, i is not effectively final, so each iteration copies i - 1 into a local before the lambda captures it. The message keeps its shape, the output text followed by " left cell " and the cell index. In the sword test the old bare assertTrue had no message. It now gets a short "repair" context, which only makes a failure easier to read.

I also close a hole the loop leaves open. If getRecipes returns nothing, the for loop runs zero times and the test passes without testing anything. I count the recipes checked and assert afterwards that the count is above zero. I count inside the loop and do not assume anything about the collection type, because the loop only relies on it being iterable.

Another idea would be to write all nine cells through some bulk call that fires one change notification. But the file only uses Slot.set, and I don't want to depend on menu internals the test does not already touch. Skipping empty cells gets most of the saving with calls the file already makes.

As an example, take a recipe with three non-empty inputs in cells 0, 4 and 8. Today it makes nine set calls and formats eleven message strings on a passing run. After the change it makes three set calls, on slots 1, 5 and 9, and formats no strings. If cell 4 were left holding something after the take, both versions fail with the same text, for instance "<output> left cell 4". For the sword test nothing changes in behaviour. It writes slots 1, 4 and 9, expects damage 92 in slot 0 and on the cursor, checks that all nine cells are empty and expects 8 dirt in MudData.

One edge case is a recipe whose inputs are all empty. Today nine EMPTY writes would ask the menu for a result; now no write happens at all. Slot 0 then holds whatever the last take left, which is probably empty after the previous recompute. Comparing that with a real output fails either way, and such a recipe would be broken anyway. Recipes whose inputs carry components are unaffected, because the non-empty ones are still written as copies, so the take consumes the copies and not the recipe's own stacks.

Every existing assertion keeps its condition. The only changes are that the message arguments become suppliers, that the per-cell loops go through the helper, and that two new assertions are added, an empty grid before the loop and a non-zero recipe count after it. The comment above the writes explains the skip and why it is safe. The imports gain java.util.function.Supplier for the helper's parameter.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,32 +48,55 @@
         return assertInstanceOf(EarthEssenceCraftingMenu.class, player.containerMenu);
     }
 
+    /**
+     * Fails unless all nine grid cells (slots 1 to 9) are empty. The message is only built when a
+     * cell is not empty, so a passing check formats no text.
+     */
+    private static void assertGridEmpty(AbstractContainerMenu menu, Supplier<String> context) {
+        for (int i = 1; i <= 9; i++) {
+            int cell = i - 1;
+            assertTrue(menu.slots.get(i).getItem().isEmpty(), () -> context.get() + " left cell " + cell);
+        }
+    }
+
     @Test
     void everyRecipeShowsItsResultAndUsesUpItsIngredientsOnTake() throws Exception {
         Host host = Host.get();
         ServerPlayer crafter = host.join("EarthCrafter");
         AbstractContainerMenu menu = openWorkbench(host, crafter, new BlockPos(300, 64, 300));
+        // The loop below writes only non-empty inputs, so the grid must start out empty.
+        assertGridEmpty(menu, () -> "fresh workbench");
+        int checked = 0;
         for (EarthEssenceRecipe recipe : host.jei.getRecipes(EarthEssenceWorkbenchCategory.TYPE)) {
             ItemStack output = recipe.getOutput();
             // Recipe input i goes to slot i + 1, because slot 0 is the result. Copies are written
             // so that the take below consumes the copies rather than the recipe's own stacks.
-            for (int i = 0; i < 9; i++) menu.slots.get(i + 1).set(recipe.getInput(i).copy());
+            // The grid is empty here (checked before the loop and after every take), so empty
+            // inputs are skipped: each write can make the menu work out the result again, and
+            // writing an empty stack into an empty cell would only repeat that work.
+            for (int i = 0; i < 9; i++) {
+                ItemStack input = recipe.getInput(i);
+                if (!input.isEmpty()) menu.slots.get(i + 1).set(input.copy());
+            }
             ItemStack shown = menu.slots.get(0).getItem();
             // Both the item with its components and the count must match, so a right item in the
             // wrong amount still fails.
             assertTrue(ItemStack.isSameItemSameComponents(output, shown) && shown.getCount() == output.getCount(),
-                    output + " shows " + shown);
+                    () -> output + " shows " + shown);
 
             // Button 0 with PICKUP is a left click on the result slot, which moves the crafted
             // stack onto the cursor.
             host.clickSlot(crafter, 0, 0, ClickType.PICKUP);
-            assertTrue(ItemStack.isSameItemSameComponents(output, menu.getCarried()), output + " taken");
+            assertTrue(ItemStack.isSameItemSameComponents(output, menu.getCarried()), () -> output + " taken");
             // All nine cells must be empty after one take, so every input in the recipe is used
             // up.
-            for (int i = 1; i <= 9; i++) assertTrue(menu.slots.get(i).getItem().isEmpty(), output + " left cell " + (i - 1));
+            assertGridEmpty(menu, output::toString);
             // The cursor is emptied so the next recipe's pickup starts without a carried stack.
             menu.setCarried(ItemStack.EMPTY);
+            checked++;
         }
+        // An empty recipe list would let the loop pass without checking anything.
+        assertTrue(checked > 0, "no workbench recipes listed");
         crafter.closeContainer();
     }
 
@@ -92,7 +117,7 @@
 
         host.clickSlot(crafter, 0, 0, ClickType.PICKUP);
         assertEquals(92, menu.getCarried().getDamageValue());
-        for (int i = 1; i <= 9; i++) assertTrue(menu.slots.get(i).getItem().isEmpty());
+        assertGridEmpty(menu, () -> "repair");
         // The mud data records all 8 dirt as consumed by crafting.
         assertEquals(8, MudData.get(crafter).getTotalCraftConsumed());
         menu.setCarried(ItemStack.EMPTY);
